When loadCardSets is called again while an earlier load is still running, both loads drive the screen. Whichever finishes last wins, so the list can end up showing the card sets of a user requested earlier, or an error from a load nobody is waiting for. The earlier load also takes the fullscreen loading away while the newer one is still running. The screen should always reflect the most recent request: results, errors and loading changes from a superseded load must not reach the view. A single load must behave exactly as it does now.

loadCardSets takes a userId and submits a fresh callback each time it is called. That callback talks to the view at four points: showLoading before the call, showCardSets on success, showErrorScene on failure and dismissLoading afterwards. None of these asks whether the load it belongs to is still the one the screen wants. With one load at a time that is harmless, but nothing in the method prevents a second call while the first is in flight, and requests need not finish in the order they were started.

Take a call for "u1" followed by a call for "u2", where the second answer arrives first. Today the view gets showCardSets with the sets of u2, then dismissLoading(true), and later showCardSets with the sets of u1. The screen settles on u1 although u2 was asked for last. In the opposite order the final list is right, but the end of the u1 load calls dismissLoading(true) while u2 is still running, so the user briefly sees the list of u1 with no sign that anything is pending. If u1 fails instead, its fullscreen error appears over a load that may well succeed.

The cause is that a callback has no identity beyond the userId it closes over. I give every call a number: the presenter keeps the number of the latest load, loadCardSets increments it and captures the result in a final local, and each view call in the callback first compares its own number with the latest. In the first example u1 holds 1 and u2 holds 2. When u1 answers late, 1 does not equal 2, so neither its list nor its dismissal goes to the view, and the sets of u2 stay. In the second example u1 finishes silently and the loading remains until load 2 ends.

Comparing userId values would look simpler, since the parameter is already final and in reach. It falls short when the same user is loaded twice, because the older answer could still replace the newer one and drop the loading early. A sequence of u1, u2, u1 has the same hole: the first and third loads would be indistinguishable. Cancelling the earlier task is another route, but it depends on what the base presenter offers, and a task that has already fetched its answer could probably still deliver it. A number held here covers all of these cases.

The number has to be taken before submitTask, not in onBeforeCall. If the start of a task is queued, taking it there would make the order of starting decide which load counts, while what matters is the order of the requests. It also means that a load superseded before it starts does not show loading; the newer one does that for itself. I keep the super calls in onBeforeCall, onSuccess and onAfterCall unconditional, so whatever the base callback does for each task still happens for each task.

A plain int is enough as long as loadCardSets and the callbacks run on one thread. They probably do, as the callbacks touch the view directly, but that is worth checking against the task pool. The other thing to check is whether any view counts showLoading calls: two shows may now be followed by one dismissal, which is fine for a view that simply shows or hides, and would not be for one that keeps a tally.

When the latest load fails and an older one succeeds afterwards, the error stays and the older list is dropped. That is deliberate, since the older list answers a question the user has moved on from. For a single load the comparison always holds, so the view receives the same calls with the same arguments in the same order, and a null list from response.data() is still passed as is. The constructor and the injected mCardsManager field, which the factory and the members injector rely on, stay as they are.

Tests should hold two callbacks open and finish them in both orders. With the second finishing first, showCardSets should be called once, with the second user's sets. With the first finishing first, dismissLoading should not happen until the second ends. I would add a superseded load that fails, expecting no error scene, the same user loaded twice, and a single load as the baseline. The comments on the class and on the error override also need to say that only the latest load reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's card sets in the background and drives the list screen through its view. It shows
  * fullscreen loading before the call, passes the sets to showCardSets on success, shows a
- * fullscreen error on failure and dismisses the loading afterwards. The request itself goes
- * through mCardsManager, which is set after construction by field injection.
+ * fullscreen error on failure and dismisses the loading afterwards. When loads overlap, only the
+ * one requested last reaches the view. The request itself goes through mCardsManager, which is
+ * set after construction by field injection.
  */
 package com.syverex.la.gamecards.mygamecards;
 
@@ -38,10 +39,24 @@
     @Inject
     GameCardsManager mCardsManager;
 
+    /**
+     * Number of the load requested last. A callback holding an older number has been superseded
+     * and must leave the view alone.
+     */
+    private int mLatestLoadId;
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
+    }
+
     @Override
     public void loadCardSets(final String userId) {
-        // The error override below doesn't call super: the error and target go straight to the
-        // view as a fullscreen error scene, replacing the base handling.
+        // Taken before the task is submitted, so the order of the requests decides which load
+        // counts, not the order in which the tasks start or finish.
+        final int loadId = ++mLatestLoadId;
+
+        // The error override below doesn't call super: for the latest load the error and target
+        // go straight to the view as a fullscreen error scene, replacing the base handling.
         submitTask(new BaseProgressCallback<List<CardSet>>() {
 
             /**
@@ -57,13 +72,17 @@
              */
             @Override
             public void showErrorScene(String error, Object target) {
-                ((CardsContractView) MyGameCardsPresenter.this.getView()).showErrorScene(error, target, true);
+                if (isLatestLoad(loadId)) {
+                    ((CardsContractView) MyGameCardsPresenter.this.getView()).showErrorScene(error, target, true);
+                }
             }
 
             @Override
             public void onBeforeCall(AboveAction action) {
                 super.onBeforeCall(action);
-                ((CardsContractView) MyGameCardsPresenter.this.getView()).showLoading("", true);
+                if (isLatestLoad(loadId)) {
+                    ((CardsContractView) MyGameCardsPresenter.this.getView()).showLoading("", true);
+                }
             }
 
             public HttpResponse3<List<CardSet>> queryCardSets() {
@@ -74,13 +93,18 @@
             public void onSuccess(HttpResponse3<List<CardSet>> response) {
                 // response.data() is passed as is, so a null list reaches showCardSets unchanged.
                 super.onSuccess(response);
-                ((CardsContractView) MyGameCardsPresenter.this.getView()).showCardSets(response.data());
+                if (isLatestLoad(loadId)) {
+                    ((CardsContractView) MyGameCardsPresenter.this.getView()).showCardSets(response.data());
+                }
             }
 
             @Override
             public void onAfterCall() {
                 super.onAfterCall();
-                ((CardsContractView) MyGameCardsPresenter.this.getView()).dismissLoading(true);
+                // A superseded load leaves the loading up for the newer one still running.
+                if (isLatestLoad(loadId)) {
+                    ((CardsContractView) MyGameCardsPresenter.this.getView()).dismissLoading(true);
+                }
             }
         });
     }
